Exiting a profile can stop halfway. If clearing the cookies or removing the user preferences fails, the remaining steps are skipped and ON_EXIT_PROFILE is never sent, so the rest of the app goes on as if the profile were still active. Once the current profile id is known, every step of the exit should get its turn, in the documented order, with the preference removal requested only after the cookie step has ended. The caller must still get the error, after the remaining results; if several steps fail, the first error is enough. A clean exit keeps its three results.

The exit is three steps joined with `Observable.concat`: clear the cookies, remove the preferences stored under the profile id, send ON_EXIT_PROFILE. The comment above the return says it outright: an error from any step stops the steps after it. For a chain where each step needs the result of the one before, that is the right behaviour. Here the steps do not feed each other; only the preference removal uses the id that is read beforehand. Stopping early therefore protects nothing and leaves the exit half done.

The worst case is a failure in the middle. The cookies are already gone, the preference removal raises an error, and the event is never sent. Whatever listens for ON_EXIT_PROFILE probably uses it to drop its own state for the profile, so it keeps working for a user whose session has just been wiped. The caller does learn that something failed, but it cannot tell that the event is missing, and running the exit again may well fail at the same step.

There is a second, smaller weakness in the same lines. `runCommand` for the removal is called while the list of steps is being built, not when concat reaches that step. If the plugin context starts work on the call itself, which I still have to check, the removal begins before the cookies are cleared, despite the documented order. And if the call throws right there, no step runs at all, because the list is never finished. Since I want every step to have its turn, that call has to move inside its step. `Observable.defer` does this: the request is still prepared up front with the same key, but it is only handed to `runCommand` on subscription, and a throw at that point becomes an error of that step.

For the main problem, the operator that comes to mind is `concatDelayError`, which has these semantics built in. I avoid it because it only exists in later RxJava 1 releases, and I would have to confirm which version this project builds against. `onErrorResumeNext`, `defer`, `empty` and `error` are long established, and together they give the same result in a short helper. Reordering the steps so that the event goes first is no solution either: listeners would hear of the exit while the cookies and preferences are still in place.

So `runEveryStep` wraps each step so that an error is noted in a list and replaced by an empty stream, which lets concat move on. One more deferred step at the end looks at the list. If it is empty, the stream simply completes; otherwise it ends with the first noted error. Deferring that last check is essential, because the list is always empty while the streams are being assembled. The list is created on each call of the helper, and the helper is called inside the callback that receives the id, so one exit cannot inherit failures from another.

Take a removal that fails with an error E. Under the present lines the subscriber gets the cookie result and then E, and no event is sent. Under the new lines it gets the cookie result, then the SUCCEED result of the event, then E. If instead the cookie step fails, the present lines deliver only that error; the new ones deliver the removal result and the event result first, and then the same error. A clean exit gives three results and completion both before and after, because the final step emits nothing.

I pass on the first error as it was raised rather than bundling several into a composite. A caller that inspects the error type today keeps seeing that type, and the first failure is also the one it would have received before. The cost is that a second failure in the same exit goes unreported, which I accept. A removal that reports trouble through its `ActionResult` rather than through an error is passed along untouched, as it is now.

Reading the current id stays outside all this. Without an id there is no key to remove, so a failure there should still end the command at once. `ProfileManagementPlugin` registers this class as an exposed command, so the class itself and its way of being started stay as they are. The comments that promise an early stop, or that the event waits for both clearing steps to complete, would become false, so they have to change along with the behaviour.

A test should pin down four things: a clean exit yields exactly three results and completes; a failing removal still sends ON_EXIT_PROFILE and then delivers the original error object; a failing cookie step still requests the removal; and with two failing steps the error delivered is the first. It is also worth asserting that the removal is not requested before the cookies are cleared.

@@ -1,8 +1,9 @@
 /*
  * Leaves the current profile: it reads the current id via GetCurrentIdProfilesCommand, then emits,
  * in order, the result of clearing the shared CookieStore, the result of removing user preferences
- * keyed by that id, and the result of sending ON_EXIT_PROFILE. Observable.concat subscribes to
- * each step only after the previous one completes.
+ * keyed by that id, and the result of sending ON_EXIT_PROFILE. Each step starts only after the
+ * previous one has ended. A step that fails does not hold back the later ones; the first failure
+ * is passed on once every step has had its turn.
  */
 package com.ixrito.pluginprofilemanagement.command;
 
@@ -19,11 +20,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * This command will exit the current profile <br />
- * Clear stored cookies and the current profile preferences.
+ * Clear stored cookies and the current profile preferences. <br />
+ * The exit event is sent even if the clearing fails; the subscriber then gets the error at the end.
  */
 public class CurrentProfileExitCommand extends BaseCommand {
 
@@ -55,22 +58,58 @@
         }));
 
         //clear plugin preferences
-        CommandRequest removeUserPreferencesCommand = new CommandRequest(ProfileManagementPlugin.getConsumedCommand("RemoveUserPreferencesCommand"));
+        final CommandRequest removeUserPreferencesCommand = new CommandRequest(ProfileManagementPlugin.getConsumedCommand("RemoveUserPreferencesCommand"));
         removeUserPreferencesCommand.getParameters().putString("key", currentProfilId);
-        commands.add(BasePlugin.getPluginContext().runCommand(removeUserPreferencesCommand));
+        // Deferred, so that the removal is requested only once the cookie step has ended.
+        commands.add(Observable.defer(new Func0<Observable<ActionResult>>() {
+          @Override
+          public Observable<ActionResult> call() {
+            return BasePlugin.getPluginContext().runCommand(removeUserPreferencesCommand);
+          }
+        }));
 
         commands.add(sendEventType(EventType.ON_EXIT_PROFILE));
 
-        // The combined stream emits three results, one per step; an error from any step stops the
-        // steps after it.
-        return Observable.concat(Observable.from(commands));
+        // The combined stream emits three results, one per step, when all of them succeed.
+        return runEveryStep(commands);
       }
     });
   }
 
   /**
+   * Runs the steps one after another, whatever becomes of each, and ends with the first failure if
+   * there was one. The error is passed on exactly as the step raised it.
+   */
+  private Observable<ActionResult> runEveryStep(List<Observable<ActionResult>> steps) {
+    final List<Throwable> failures = new ArrayList<>();
+    List<Observable<ActionResult>> guardedSteps = new ArrayList<>();
+    for (Observable<ActionResult> step : steps) {
+      guardedSteps.add(step.onErrorResumeNext(new Func1<Throwable, Observable<ActionResult>>() {
+        @Override
+        public Observable<ActionResult> call(Throwable failure) {
+          failures.add(failure);
+          return Observable.empty();
+        }
+      }));
+    }
+
+    // Deferred, so that the failures are looked at only after every step has ended.
+    guardedSteps.add(Observable.defer(new Func0<Observable<ActionResult>>() {
+      @Override
+      public Observable<ActionResult> call() {
+        if (failures.isEmpty()) {
+          return Observable.empty();
+        }
+        return Observable.error(failures.get(0));
+      }
+    }));
+    return Observable.concat(Observable.from(guardedSteps));
+  }
+
+  /**
    * Wrapping the send in just plus flatMap delays it until subscription, so within the concat the
-   * event goes out only after both clearing steps complete, followed by a SUCCEED result.
+   * event goes out only after both clearing steps have ended, failed or not, followed by a SUCCEED
+   * result.
    */
   private Observable<ActionResult> sendEventType(final EventType eventType) {
 
